When a required option is missing, the CSV feature command only prints help, without saying which option caused it. A missing csvcfg file surfaces only as a stack trace. A bad or negative -interval is silently ignored or ends the loop. Each of these problems should be reported clearly.

Today `execute` handles a missing `-host` or `-csvcfg` the same way as a parse failure: it prints help and returns false. Nothing in the output says which of the two options was missing. The csvcfg path is not checked at all. It is first used inside `processFile`, where `loadSchemaCxFromXml` probably fails on a missing file. The generic catch then logs "CsvGetFeature2 ProcessFile error" and a stack trace. In loop mode that failure repeats on every pass, forever. In `processLoop`, a non-numeric `-interval` is swallowed by an empty catch, so the default of 10 is used with no word to the user. A negative value parses fine. After the first pass `sleep(interval*1000)` then throws IllegalArgumentException, and the outer catch ends the loop with the generic "ProcessLoop error".

I keep the existing control flow and add a specific `log.error` before each early return. That matches the style the method already uses for "feature名形式不正". The csvcfg file gets an up-front `isFile()` check in `execute`, because that is where the other argument checks live. Putting a special case inside `processFile`'s generic catch would not stop the loop mode from retrying a file that was never there. For the interval I report the bad value with `log.warn` instead of failing. The current behaviour is to fall back to 10 seconds, and I don't want to turn a tolerated input into a hard error. A negative interval is treated the same way and reset to 10. The comment that calls the bad value "silently ignored" has to change to match.

There are a few edge cases. If `-csvcfg` is given a directory, `isFile()` is false, so it is reported and the run exits. The csvcfg value is probably always a plain file path, given that the loop re-reads it as an edited file, but that still has to be checked. `-interval 0` stays 0 and is accepted. Exit codes are unchanged for the single run: a missing file still gives false, so the exit code is 1. Loop mode with a missing file now stops at once with a clear error instead of spinning. The existing run with an existing cfg file and `-out` still returns 0.

For example, "-interval abc" keeps 10 seconds and now logs a warning that shows "abc". "-interval -5" used to run one pass and then die in sleep(-5000). Now it warns and sleeps 10 seconds. A test should cover a nonexistent csvcfg path giving exit 1, and a missing `-host` giving exit 1.

@@ -94,13 +94,22 @@
 
 			// hostオプションキーは必須
 			if (!cmd.hasOption("host")) {
+				log.error("hostオプションが指定されていません");
 				optHandler.printHelp();
 				return rc;
 			}
 			
 			// csvcfgオプションキーは必須
 			if (!cmd.hasOption("csvcfg")) {
+				log.error("csvcfgオプションが指定されていません");
 				optHandler.printHelp();
+				return rc;
+			}
+
+			// csvcfgファイルの存在確認
+			File csvcfgFile = new File(cmd.getOptionValue("csvcfg"));
+			if (!csvcfgFile.isFile()) {
+				log.error("csvcfgファイルが見つかりません: " + csvcfgFile.getPath());
 				return rc;
 			}
 			
@@ -162,11 +171,18 @@
 			int interval = 10;
 			if( cmd.hasOption("interval") ){
 				try{
-					// A non-numeric -interval value is silently ignored and the default of 10
+					// A non-numeric -interval value is reported as a warning and the default of 10
 					// seconds is kept. For example, "-interval 30" gives a sleep of 30*1000 =
 					// 30000 ms between passes.
 					interval = Integer.parseInt(cmd.getOptionValue("interval"));
 				}catch(Exception e){
+					log.warn("interval値不正(" + cmd.getOptionValue("interval") + ")、既定値" + interval + "秒を使用");
+				}
+				// A negative value would make sleep throw and end the loop, so it is replaced by
+				// the default as well.
+				if( interval < 0 ){
+					log.warn("interval値不正(" + interval + ")、既定値10秒を使用");
+					interval = 10;
 				}
 			}
 			System.out.println("ループモード開始(時間間隔=" + interval + "秒)" );
